After the alarm switch or motion detection is saved, the cached alarm state of the device is not updated, so a screen that reads it can show the old setting until something loads it again. Saving the alarm status caches what was sent, not what the device holds afterwards. Please let a caller ask, when creating the model, for these three saves to bring the cached state in line with the device before the listener is called. The listener should still get the save's own result code. Models created as today must behave as now, and saving the alarm program list is out of scope.

The model has three saves that bear on the alarm status, and they treat the cached DeviceAlarmState differently. saveAlarmProgram sends on and period through setAlarmEnabled and gives the caller's listener straight to the controller. saveAlarmEnable does the same with setMotionDetectionEnabled, and its comment says that no local state is kept. Only saveAlarmState writes to the cache: it puts value.getData() into getDevice().getDeviceAlarmState() and then calls updateDeviceData.

The need follows from that. The cached state is shared, and the header comment says that only the two alarm-status methods write to it. After a successful saveAlarmEnable the device has a new setting while the cache still holds whatever was loaded before. The status read from the device probably covers motion detection and the alarm switch, though which fields it carries still has to be checked against the SDK. Even saveAlarmState only records what was sent. If a device adjusts a value on its side, the cache is wrong until the next load.

One way out is to patch the cache by hand in each save, as saveAlarmState does. For the other two I would have to know which field of the state belongs to the enable flag and which to period, and nothing in these lines tells me. It would also repeat the weakness of recording the request and not the outcome. The class already has loadAlarmConfig, which fetches the status and refreshes the shared state, so chaining that after a successful save is the smaller and more truthful route.

I make it an option and not the new default, because it costs an extra round trip and delays the listener until that read ends. Every screen would pay for this, including those that never look at the cached state afterwards. DeviceMotionAlarmConfigActivity creates the model with new DeviceAlarmProgramModel() and passes it to MotionDetectionPresenter, so the constructor without arguments has to remain and must mean no refresh. A boolean constructor argument, refreshAfterSave, suits this better than extra parameters on the save methods: those override the contract's signatures, and a presenter can go on calling them without knowing about the choice.

The shared part goes into one private helper, refreshThenNotify, which takes the caller's listener and returns the one to use. With the option off it returns the very same object, so the controller receives exactly what it receives today. With the option on it returns a listener that passes a nonzero code on at once and otherwise runs loadAlarmConfig first. saveAlarmProgram and saveAlarmEnable hand the wrapped listener to the controller, while saveAlarmState calls it at the end of its own callback, after the cache write it already does.

The awkward case is a save that succeeds followed by a read that fails. I report the save's code, 0, and drop the code of the read. The listener was passed to a save, and a failure there would probably make a screen tell the user that the setting was not stored, or send it again. The price is that the caller cannot tell that the cache was not refreshed. The state is then no worse than it is today: saveAlarmState has already stored the sent value, and the other two leave the old one in place. A comment in the helper records this choice.

Take a cached state that says motion detection is on, and a call to saveAlarmEnable(false, listener) that the device accepts with code 0. Under the present lines the listener gets 0 and the cached state is untouched, so it still says on. With refreshAfterSave true, code 0 starts loadAlarmConfig, the fetched status replaces the cached data, and only then does the listener get 0. If the save returns 5 instead, the listener gets 5 in both cases and no read is started. If the save returns 0 and the read returns 7, the listener gets 0.

There is one more thing to keep in mind. The read uses the inherited cid at the moment the save returns, not when it was sent. The cid probably stays fixed while a model is in use, but that still has to be checked before anyone turns the option on for a model that is pointed at another device. The comments on saveAlarmProgram and saveAlarmEnable also need new wording, since a direct result and an untouched local state are now true only without the refresh.

A test should pin down the order and the count as well as the codes. With the option off, the controller should receive the caller's own listener instance and no status read should follow. With it on, each of the three saves should cause exactly one read after code 0, none after a nonzero code, and one call to the listener, made after the read has ended and carrying the save's code even when the read fails.

@@ -3,6 +3,9 @@
  * arguments to DeviceController or SdkFacade, then hands the result to the listener. The two
  * alarm-status methods also write into the shared DeviceAlarmState held by getDevice() and call
  * updateDeviceData on it. That cached state changes only after a zero result code.
+ *
+ * With refreshAfterSave set, the saves of the alarm switch, of motion detection and of the alarm
+ * status read the status back through loadAlarmConfig before the listener is called.
  */
 package com.taltalia.qvfun.device.manage.model;
 
@@ -19,11 +22,26 @@
 import java.util.List;
 
 public class DeviceAlarmProgramModel extends BaseDeviceModel implements AlarmProgramContract.Model {
+    private final boolean refreshAfterSave;
+
+    public DeviceAlarmProgramModel() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterSave true to bring the cached DeviceAlarmState in line with the device
+     *                         after each successful save that bears on the alarm status. The
+     *                         listener is then called once that read has ended.
+     */
+    public DeviceAlarmProgramModel(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
     @Override
     public void saveAlarmProgram(boolean on, int period, SimpleLoadListener listener) {
-        // on and period go to setAlarmEnabled in a single call, and the listener receives the
-        // controller's result directly.
-        DeviceController.getInstance().setAlarmEnabled(cid, on, period, listener);
+        // on and period go to setAlarmEnabled in a single call. The listener receives the
+        // controller's result directly, or after a status read when refreshAfterSave is set.
+        DeviceController.getInstance().setAlarmEnabled(cid, on, period, refreshThenNotify(listener));
     }
 
     @Override
@@ -38,9 +56,9 @@
 
     @Override
     public void saveAlarmEnable(boolean enable, SimpleLoadListener listener) {
-        // The enable flag is sent through setMotionDetectionEnabled for this cid, with no local
-        // state kept.
-        DeviceController.getInstance().setMotionDetectionEnabled(cid, enable, listener);
+        // The enable flag is sent through setMotionDetectionEnabled for this cid. It is not kept
+        // locally; only the read made when refreshAfterSave is set updates the cached state.
+        DeviceController.getInstance().setMotionDetectionEnabled(cid, enable, refreshThenNotify(listener));
     }
 
     @Override
@@ -55,8 +73,25 @@
                 getDevice().getDeviceAlarmState().setData(value.getData());
                 getDevice().getDeviceAlarmState().updateDeviceData();
             }
-            listener.onResult(code);
+            refreshThenNotify(listener).onResult(code);
         });
+    }
+
+    // Returns the listener to use for a save: the caller's own one, or with refreshAfterSave set,
+    // one that reloads the alarm status after a zero code and then passes the save's code on.
+    private SimpleLoadListener refreshThenNotify(SimpleLoadListener listener) {
+        if (!refreshAfterSave) {
+            return listener;
+        }
+        return code -> {
+            if (code != 0) {
+                listener.onResult(code);
+                return;
+            }
+            // The save itself has succeeded, so its code is reported even when the read fails. A
+            // failed read leaves the cached state as it was.
+            loadAlarmConfig(ignored -> listener.onResult(code));
+        };
     }
 
     @Override
